A cart request can carry an affiliate id today, but only through the constructor that takes opn, epar and the affiliate id. A request cannot carry both an affiliate id and a customer, and it cannot pair an affiliate id with preview or staging. So when a user who arrived through an affiliate logs in or buys with preview or staging set, the affiliate attribution is dropped from the request. It should be possible to send any combination of these values, including after login from the result Bundle, and callers should be able to ask whether a request carries an affiliate id.

The class is a bag of optional values sent to the cart API. Each constructor sets a fixed subset of fields. The three-argument form sets opn, epar and affiliatedId. The four-argument form sets opn, epar, preview and staging. The five-argument form adds the customer to that. The Bundle form builds only the customer from a stored BaseApiResponse. Serialization is handled by the JsonInclude rules, so whatever is null or empty, and staging when it is false, simply drops out of the JSON.

That makes affiliatedId the odd field. It is declared and serialized like the others, but only one constructor reaches it, and that constructor cannot also take a customer, preview or staging. The class has no setters, so a caller who holds a logged-in customer and an affiliate id has no way to put both into one request. The same holds for the Bundle path used right after authentication. The affiliate id that was on the cart before login has no route into the request that attaches the customer.

I could add one more constructor for each missing pairing, such as customer plus affiliate or Bundle plus affiliate. But this class already grows by arity, and another one-off constructor would repeat assignments that the five-argument form already makes. The five-argument constructor is nearly the complete set, and the fix it points to is one more parameter. So I add a single full constructor that takes the customer, opn, epar, preview, staging and affiliatedId. Every existing constructor that sets opn and epar then delegates to it through this(...). The assignments live in one place, and any combination becomes possible. I leave the no-argument and customer-only constructors alone, because they set at most one field.

Delegation has to keep exactly what each constructor produces today. The four-argument form passes its own staging through, including a null if a caller gives one, and passes null for the customer and the affiliate id. The three-argument form never touched staging, so its field kept the initializer's false. When it delegates it passes false explicitly, which gives the same value, plus null for preview and the customer. The five-argument form passes null as the affiliate id. One subtlety is that field initializers run only in the constructor that does not call this(...). Here that is the full constructor, which runs the false initializer and then assigns the staging it was given, so every path ends with the same staging as before. The bare null in this(null, ...) is not ambiguous, because only one constructor has six parameters.

For the post-login path I add an overload that takes the Bundle plus an affiliate id. It runs the existing Bundle constructor and then stores the id. The original CartRequest(Bundle) stays untouched. It still reads bundleResult, casts to BaseApiResponse and builds the customer from the link id and token with false, so the comment above it remains accurate.

The last piece is a query. hasCustomer already exists and returns Boolean. A matching hasAffiliatedId lets code that forwards or merges requests check for attribution without repeating the null test. To agree with what actually reaches the wire, it treats an empty string as absent, because the NON_EMPTY rule on the field drops "" from the JSON just as it drops null. It returns Boolean to match hasCustomer.

Take an example. Today new CartRequest("o1", "e1", "aff") serializes opn, epar and affiliatedId, with no staging key because staging is false. After the change the same call goes through the full constructor with null customer, null preview and false staging, and produces the same three keys. The new call new CartRequest(customer, "o1", "e1", null, false, "aff") produces opn, epar, customer and affiliatedId. No existing constructor could build that request. For a second case, new CartRequest(bundle, "") builds the customer from the bundle, and the empty affiliate id is left out of the JSON by NON_EMPTY. hasAffiliatedId returns false for it, consistent with the payload.

Nothing about the payload format changes. The field names, the customer key from JsonProperty and the inclusion rules all stay as they are, so the server sees the same shape and only gains a key when a caller now supplies it. Every current caller compiles unchanged. That includes the four-argument call with null preview and Boolean.FALSE, the customer-only calls, the opn and epar calls that build list and buy requests, and the empty request used to create a cart. Each of them still lands on a constructor with the same signature and the same field values.

A test should pin several things. Each old constructor must yield the same getters as before, especially staging staying false for the three-argument form and staying null when the four-argument form is handed null. The full constructor must carry all six values into getters and into the toString JSON. The Bundle overload must keep the customer built from the response and add the affiliate id. hasAffiliatedId must be false for null and for "" and true otherwise. I also update the header comment and document the affiliate field, so the description of how constructors fill fields matches the new delegation.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a cart request and renders them as pretty-printed JSON through
- * toString. Each constructor fills a different subset of fields. The JsonInclude rules leave out
- * fields that are empty or still at their default, so the output carries only what was set. One
- * constructor builds the customer from an API result stored in an Android Bundle.
+ * toString. Each constructor fills a different subset of fields; all of the ones that set opn or
+ * epar go through the full constructor, which is also the way to combine an affiliate id with a
+ * customer, preview or staging. The JsonInclude rules leave out fields that are empty or still at
+ * their default, so the output carries only what was set. Two constructors build the customer from
+ * an API result stored in an Android Bundle, one of them also keeping an affiliate id.
  */
 package com.b2w.droidwork.model.b2wapi.cart;
 
@@ -40,6 +42,10 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private CartCustomer cartCustomer;
 
+    /**
+     * Affiliate attribution for the cart. May be combined with any other field; left out of the
+     * output when null or empty.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String affiliatedId;
 
@@ -52,24 +58,29 @@
     }
 
     public CartRequest(String opn, String epar, String preview, Boolean staging) {
-        this.opn = opn;
-        this.epar = epar;
-        this.preview = preview;
-        this.staging = staging;
+        this(null, opn, epar, preview, staging, null);
     }
 
     public CartRequest(String opn, String epar, String affiliatedId) {
-        this.opn = opn;
-        this.epar = epar;
-        this.affiliatedId = affiliatedId;
+        this(null, opn, epar, null, false, affiliatedId);
     }
 
     public CartRequest(CartCustomer cartCustomer, String opn, String epar, String preview, Boolean staging) {
+        this(cartCustomer, opn, epar, preview, staging, null);
+    }
+
+    /**
+     * Sets every field at once, so an affiliate id can travel together with a customer, a preview
+     * and the staging flag.
+     */
+    public CartRequest(CartCustomer cartCustomer, String opn, String epar, String preview, Boolean staging,
+                       String affiliatedId) {
         this.cartCustomer = cartCustomer;
         this.opn = opn;
         this.epar = epar;
         this.preview = preview;
         this.staging = staging;
+        this.affiliatedId = affiliatedId;
     }
 
 
@@ -80,6 +91,15 @@
     public CartRequest(Bundle bundle) {
         BaseApiResponse response = (BaseApiResponse) bundle.getSerializable("bundleResult");
         this.cartCustomer = new CartCustomer(response.getLink().getId(), response.getToken(), false);
+    }
+
+    /**
+     * Same as the Bundle constructor, and also keeps the given affiliate id so attribution is not
+     * lost when the customer is attached after login.
+     */
+    public CartRequest(Bundle bundle, String affiliatedId) {
+        this(bundle);
+        this.affiliatedId = affiliatedId;
     }
 
     public String getOpn() {
@@ -110,6 +130,13 @@
         return getCartCustomer() != null;
     }
 
+    /**
+     * True when an affiliate id will be sent, matching the NON_EMPTY rule on the field.
+     */
+    public Boolean hasAffiliatedId() {
+        return getAffiliatedId() != null && !getAffiliatedId().isEmpty();
+    }
+
     @Override
     public String toString() {
         String result = "" ;
